The view tests never check that new content replaces what was shown before. Loading a second page could leave the first page's text behind. Suggestions shown over an already loaded page are also untested. Cover both: stale text must disappear, and picking another suggestion must open that page.

Today rendersAPageInOrder loads "bank" and then "cat" into the same view. For cat it only asserts that cat's definitions are present, via contains on getWholeContent. If the view appended to its old text instead of replacing it, every one of those assertions would still pass. So the test does not show that a later setWikiContent replaces the earlier page. suggestionsOrderedAndRecorded-style coverage is similar: suggestionsOpenTheirPageAndRecordIt starts from a fresh view with nothing loaded. The case where a page is on screen and suggestions then appear over it is never exercised.

For the first gap I sharpen the existing test rather than writing a new one. After cat is loaded, I add an assertFalse that the text no longer contains "An institution", a phrase the same test already proves is part of the bank page. This reuses a known fragment instead of guessing at new page content.

For the second gap I add a separate test. It loads bank, registers the change listener, and shows the "ban" suggestions. The existing comment says showing suggestions leaves no page loaded, so getWholeContent should be null here even though bank was loaded a moment earlier. The test then clicks "band", which the existing test already finds in that suggestion list. After the click it asserts three things: the loaded page's title is "band", the bank definition text is gone, and the listener saw exactly two changes. Two matches the existing test's account of one change for the suggestion list and one for the click. I register the listener only after the direct setWikiContent call, because nothing here says whether that call notifies. Waiting keeps the count independent of that.

Concrete values: in the sharpened test, getWholeContent after loading cat should hold "A small furry animal" but not "An institution". Before this change only the first half was checked. In the new test, getWholeContent goes from bank's text to null after setSuggestions, then to band's text after the click. I deliberately leave history out, since its ordering with earlier entries is not fixed here.

@@ -48,6 +48,8 @@
         assertTrue(view.getWholeContent().contains("A small furry animal"));
         assertTrue(view.getWholeContent().contains("Any animal of the same family"));
         assertTrue(view.getWholeContent().contains("Lions are the only cats"));
+        // The cat page replaces the bank page instead of being appended to it.
+        assertFalse(view.getWholeContent().contains("An institution"));
 
         // A page from randomPage is only checked to have sections, since which page it is is not
         // fixed.
@@ -76,4 +78,21 @@
         assertEquals(2, shown.size());
         assertEquals("banana", HistoryDatabase.getInstance(host.getContext()).getHistory().get(0).getTitle());
     }
+
+    @Test
+    public void suggestionsReplaceALoadedPage() {
+        RelativeLayout host = Ui.host();
+        WikiContentView view = new WikiContentView((Activity) host.getContext());
+        host.addView(view);
+        view.setWikiContent(PageRepository.loadPage(host.getContext(), PageRepository.findPage(host.getContext(), "bank")));
+        List<PageContent> shown = new ArrayList<>();
+        view.setOnWikiContentChangedListener(shown::add);
+        // Suggestions shown over a loaded page drop it, and picking another title loads that one.
+        view.setSuggestions(PageRepository.suggestions(host.getContext(), "ban"));
+        assertNull(view.getWholeContent());
+        Ui.click(view, "band");
+        assertEquals("band", view.getWikiContent().getPage().getTitle());
+        assertFalse(view.getWholeContent().contains("An institution"));
+        assertEquals(2, shown.size());
+    }
 }
